Receipt type labels are only available in Thai. getDescription always returns the Thai text, so any screen, printout or export that needs English has to keep its own mapping from codes to English words. Such copies fall out of step whenever a type is added. We want the lookup itself to be able to return an English label for every receipt type that has a Thai one, chosen by the caller. Existing callers must keep getting exactly the Thai text they get today. Codes without a label, and unknown codes, should still come back empty.

Today the class pairs each numeric receipt type code with one Thai label, such as GENERAL "1" with GENERAL_DESCRIPTION "ใบเสร็จรับเงิน" or INVOICE "7" with INVOICE_DESCRIPTION "ใบแจ้งหนี้". getDescription walks an if/else chain of String.equals checks with the constant on the left and returns the first matching label. Anything else, null included, falls through to "". There is no second language anywhere in these labels. A caller that needs "Invoice" instead of "ใบแจ้งหนี้" has no choice but to hard-code its own table keyed on the same codes.

That is a real gap, and it shows inside the file itself. getPrintCode already treats the PAY_INVOICE prefix as language-dependent by reading Utility.getLanguage entries, but the descriptions have no such switch. The codes are also not contiguous: DEBT_ZERO is "70", declared after PAY_INVOICE "71", and PAYMENT_VOUCHER "12" comes last. A caller's private English table therefore cannot be built by looping over a range. It has to repeat the whole chain, which is exactly the duplication this class exists to prevent.

The core rule is that nothing existing may change. The one-argument getDescription is used for display and is pinned by tests: PAYMENT_VOUCHER must give "ใบสำคัญจ่าย", "70" must give "หนี้สูญ", and PAY_INVOICE_MERGE_DETAIL must give "". So I leave that method untouched and add a two-argument form, getDescription(String strReceiptType, boolean isEnglish). When isEnglish is false it simply delegates to the one-argument form, so both forms can never disagree on the Thai side. When it is true it walks the same fourteen codes in the same order and returns the English label.

I considered reading the English text through Utility.getLanguage with new keys, the way getPrintCode does for PAY_INVOICE. That would need entries in language resources that live outside this class. Those entries are probably resolved against whatever language the running session uses, so a caller could not ask for English explicitly. A missing key would also fail in whatever way that utility fails, which I would rather not depend on for a plain label. Keeping the English text as constants next to the Thai ones is self-contained and matches how every other label in this class is stored.

For the selector, a boolean fits the file as it is. There are exactly two label sets, and a language-code string would bring questions of case, null and unknown codes with no extra value. Any future third language would need a new constant set anyway. Naming the parameter isEnglish makes calls read clearly. Null cannot reach a primitive, so there is no third state to define.

The new constants follow the existing naming: X_DESCRIPTION_EN for each X that has an X_DESCRIPTION. That gives fourteen: GENERAL, DEPOSIT_MEDICAL_EQUIPMENT, DEPOSIT_PAYMENT, both RETURN_DEPOSIT types, DEBT, INVOICE, FAX_CLAIM, RETURN_DRUG, INVOICE_COST, INVOICE_DEBT, PAY_INVOICE, DEBT_ZERO and PAYMENT_VOUCHER. The English wording follows the Thai meaning. The two returned-deposit labels keep the "(Returned)" suffix that mirrors the Thai "(คืนแล้ว)". INVOICE_DEBT keeps the cash-debtor qualifier in parentheses, as its Thai label does. They are public static final, like the rest, so other code can refer to them directly.

I place the English constants together in one block after PAYMENT_VOUCHER_DESCRIPTION rather than threading them between the existing pairs. That leaves every existing declaration exactly where it is. It also makes the full English set easy to review against the chain in the new method. A short comment on the block says they pair one-to-one with the X_DESCRIPTION labels.

PAY_INVOICE_MERGE_DETAIL, "72", has no Thai label and no branch in either lookup. I give it no English label either. getDescription("72", true) then returns "", the same as the one-argument form. This keeps the rule simple: a code has a label in both languages or in neither. The comment on that constant currently says the two lookups both return "". It has to be widened to name the new form, or it would become incomplete.

Three other comments become false or incomplete. The header says each code is paired with a Thai label and that getDescription turns a code into "its label", which now needs the English option. The comment on the constants says codes and labels come in pairs and that adding a type means adding both plus a branch in getDescription. That becomes a set of three, plus a branch in each form. Without that note, a new type would silently map to "" in English. The getDescription comment should also say that its result is always the Thai label and point to the two-argument form.

As concrete values: today getDescription("7") returns "ใบแจ้งหนี้", and that stays so. Under the new lines, getDescription("7", false) also returns "ใบแจ้งหนี้" through delegation, and getDescription("7", true) returns "Invoice". For "70", the English form gives "Bad Debt" while the Thai forms still give "หนี้สูญ".

Edge cases follow from the constant-on-the-left style, which I keep. getDescription(null, true) reaches the final else and returns "" without throwing. A padded "07" matches nothing and returns "" in English just as in Thai. The header already warns that callers must pass exact code text, and I do not change the matching rule here. That would be a different task, and it would alter results callers may rely on.

getPrintCode is untouched. Print prefixes like "CR", "XC", "PV" and "BD" are codes, not labels, and must not vary with the display language. The Utility paths that build receipt numbers through getPrintCode, and those that compare fixReceiptTypeId against GENERAL, INVOICE, DEBT, INVOICE_DEBT and the others, see no difference, because no constant value or existing method body changes.

A test should pin several things. Each code with a Thai label returns a non-empty English label. getDescription(code, false) equals getDescription(code) for every constant, including "72" and null. The specific values getDescription("7", true) is "Invoice" and getDescription(FixReceiptType.PAYMENT_VOUCHER, true) is "Payment Voucher" should be checked. getDescription(FixReceiptType.PAY_INVOICE_MERGE_DETAIL, true) and getDescription(null, true) should both be "". The existing assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receipt and invoice type codes, each a numeric string paired with a Thai label, plus two lookups
- * keyed on the code. getDescription turns a code into its label for display. getPrintCode turns a
+ * Receipt and invoice type codes, each a numeric string paired with a Thai label and an English
+ * label, plus two lookups keyed on the code. getDescription turns a code into its label for
+ * display, in Thai by default or in English when asked. getPrintCode turns a
  * code and a visit type into a short print prefix. Both compare by String.equals against the
  * constants, so a caller must pass the exact code text; a padded value such as "07" matches
  * nothing.
@@ -16,8 +17,9 @@
 
 public class FixReceiptType {
 	/**
-	 * Codes and labels come in pairs named X and X_DESCRIPTION; adding a type means adding both
-	 * and a branch in getDescription, or the new code maps to "".
+	 * Codes and labels come in sets named X, X_DESCRIPTION and X_DESCRIPTION_EN; adding a type
+	 * means adding all three and a branch in each form of getDescription, or the new code maps to
+	 * "" in the language that lacks it.
 	 */
 	public static final String GENERAL							= "1";
 	public static final String GENERAL_DESCRIPTION				= "ใบเสร็จรับเงิน";
@@ -54,8 +56,9 @@
 	public static final String DEBT_ZERO 						= "70";
 	public static final String DEBT_ZERO_DESCRIPTION			= "หนี้สูญ";
 	/**
-	 * PAY_INVOICE_MERGE_DETAIL has no label and no branch in either lookup, so
-	 * getDescription("72") and getPrintCode("72", anything) both return "".
+	 * PAY_INVOICE_MERGE_DETAIL has no label in either language and no branch in any lookup, so
+	 * getDescription("72"), getDescription("72", true) and getPrintCode("72", anything) all
+	 * return "".
 	 */
 	public static final String PAY_INVOICE_MERGE_DETAIL 		= "72";
 	
@@ -63,9 +66,32 @@
 	public static final String	PAYMENT_VOUCHER_DESCRIPTION				= "ใบสำคัญจ่าย";
 	
 	/**
+	 * English labels, one for each X_DESCRIPTION above and meaning the same thing. They are only
+	 * returned by getDescription(String, boolean) when English is asked for.
+	 */
+	public static final String GENERAL_DESCRIPTION_EN			= "Receipt";
+	public static final String DEPOSIT_MEDICAL_EQUIPMENT_DESCRIPTION_EN
+															= "Medical Equipment Deposit";
+	public static final String DEPOSIT_PAYMENT_DESCRIPTION_EN	= "Medical Expense Deposit";
+	public static final String RETURN_DEPOSIT_MEDICAL_EQUIPMENT_DESCRIPTION_EN
+															= "Medical Equipment Deposit (Returned)";
+	public static final String RETURN_DEPOSIT_PAYMENT_DESCRIPTION_EN
+															= "Medical Expense Deposit (Returned)";
+	public static final String DEBT_DESCRIPTION_EN				= "Cash Debtor";
+	public static final String INVOICE_DESCRIPTION_EN			= "Invoice";
+	public static final String FAX_CLAIM_DESCRIPTION_EN			= "Fax Claim";
+	public static final String RETURN_DRUG_DESCRIPTION_EN		= "Return Slip";
+	public static final String INVOICE_COST_DESCRIPTION_EN		= "Medical Expense Statement";
+	public static final String INVOICE_DEBT_DESCRIPTION_EN		= "Medical Expense Statement (Cash Debtor)";
+	public static final String PAY_INVOICE_DESCRIPTION_EN		= "Receipt (Invoice Payment)";
+	public static final String DEBT_ZERO_DESCRIPTION_EN			= "Bad Debt";
+	public static final String	PAYMENT_VOUCHER_DESCRIPTION_EN			= "Payment Voucher";
+	
+	/**
 	 * Walks the codes in turn and returns the first matching label, so getDescription("7") gives
 	 * INVOICE_DESCRIPTION. Because the constant sits on the left of equals, a null argument
-	 * reaches the final else and returns "" rather than throwing.
+	 * reaches the final else and returns "" rather than throwing. The label is always the Thai
+	 * one; getDescription(String, boolean) gives the English label.
 	 */
 	public static String getDescription(String strReceiptType) {
 		if( FixReceiptType.GENERAL.equals(strReceiptType) ) {
@@ -102,6 +128,49 @@
 	}
 	
 	/**
+	 * Same walk as getDescription(String) with a choice of language. When isEnglish is false the
+	 * result is exactly getDescription(strReceiptType); when true the matching English label is
+	 * returned, so getDescription("7", true) gives INVOICE_DESCRIPTION_EN. A null or unknown code
+	 * returns "" in either language.
+	 */
+	public static String getDescription(String strReceiptType, boolean isEnglish) {
+		if( !isEnglish ) {
+			return FixReceiptType.getDescription(strReceiptType);
+		}
+		if( FixReceiptType.GENERAL.equals(strReceiptType) ) {
+			return FixReceiptType.GENERAL_DESCRIPTION_EN;
+		} else if ( FixReceiptType.DEPOSIT_MEDICAL_EQUIPMENT.equals(strReceiptType) ) {
+			return FixReceiptType.DEPOSIT_MEDICAL_EQUIPMENT_DESCRIPTION_EN;
+		} else if ( FixReceiptType.DEPOSIT_PAYMENT.equals(strReceiptType) ) {
+			return FixReceiptType.DEPOSIT_PAYMENT_DESCRIPTION_EN;
+		} else if ( FixReceiptType.RETURN_DEPOSIT_MEDICAL_EQUIPMENT.equals(strReceiptType) ) {
+			return FixReceiptType.RETURN_DEPOSIT_MEDICAL_EQUIPMENT_DESCRIPTION_EN;
+		} else if ( FixReceiptType.RETURN_DEPOSIT_PAYMENT.equals(strReceiptType) ) {
+			return FixReceiptType.RETURN_DEPOSIT_PAYMENT_DESCRIPTION_EN;
+		} else if ( FixReceiptType.DEBT.equals(strReceiptType) ) {
+			return FixReceiptType.DEBT_DESCRIPTION_EN;
+		} else if (FixReceiptType.INVOICE.equals(strReceiptType) ) {
+			return FixReceiptType.INVOICE_DESCRIPTION_EN;
+		} else if (FixReceiptType.FAX_CLAIM.equals(strReceiptType) ) {
+			return FixReceiptType.FAX_CLAIM_DESCRIPTION_EN;
+		} else if ( FixReceiptType.RETURN_DRUG.equals(strReceiptType) ) {
+			return FixReceiptType.RETURN_DRUG_DESCRIPTION_EN;
+		} else if ( FixReceiptType.INVOICE_COST.equals(strReceiptType) ) {
+			return FixReceiptType.INVOICE_COST_DESCRIPTION_EN;
+		} else if ( FixReceiptType.INVOICE_DEBT.equals(strReceiptType) ) {
+			return FixReceiptType.INVOICE_DEBT_DESCRIPTION_EN;
+		} else if (FixReceiptType.PAY_INVOICE.equals(strReceiptType) ) {
+			return FixReceiptType.PAY_INVOICE_DESCRIPTION_EN;
+		} else if (FixReceiptType.DEBT_ZERO.equals(strReceiptType) ) {
+			return FixReceiptType.DEBT_ZERO_DESCRIPTION_EN;
+		} else if (FixReceiptType.PAYMENT_VOUCHER.equals(strReceiptType) ) {
+			return FixReceiptType.PAYMENT_VOUCHER_DESCRIPTION_EN;
+		} else {
+			return "";
+		}
+	}
+	
+	/**
 	 * Only five branches yield a prefix. PAY_INVOICE reads a language entry; INVOICE, DEBT or
 	 * INVOICE_DEBT, PAYMENT_VOUCHER and DEBT_ZERO return literals whose OPD form is the IPD form
 	 * plus "R". For example, ("7", OPD) gives "CR". Any visit type other than FixVisitType.OPD,
